Every trinket with a Shift or Ctrl section shows a fixed English hint line, "[Hold Shift]" or "[Hold Ctrl]", while the key is up. Trinket definitions cannot reword, translate or hide these hints. Each trinket should be able to set its own hint text, or turn the hint off, without changing anything for trinkets that leave it alone.

Tooltip rendering in `method_7851` handles the two key-gated sections the same way. If the section has lines and its key is held, each line goes through `colorize`. Otherwise a single hint is added. That hint is built from a literal, `class_2561.method_43470("[Hold Shift]")` or `"[Hold Ctrl]"`, with a fixed pair of `class_124` formats. Hex colours and line lists can each be set per trinket, but the hint text cannot. A trinket pack written in another language, or one that would rather show nothing until the key is pressed, has no way to change it.

I want two nullable `String` fields, `shiftHint` and `ctrlHint`. They start at "[Hold Shift]" and "[Hold Ctrl]", sit next to the colour fields, and get plain setters beside the colour setters. In the render path the `else` branches become `else if (shiftHint != null)` and `else if (ctrlHint != null)`, and they build the component from the field instead of the literal. Null means "hide the hint". I considered treating an empty or blank string as "hide", but an empty string is a legitimate value that adds an empty line. Mixing the two would make `setShiftHint("")` behave differently from what it says. The hint formatting stays as it is (`field_1054`/`field_1075` with `field_1056`). Only the text becomes configurable, which keeps the change narrow. I also considered running the hint through `colorize` with the section colour, but that would change how every existing trinket's hint looks.

Defaults must reproduce today's output exactly. The only caller that configures tooltips is the loader path in `applyTooltips`, which never touches hints. So a trinket with a shift tooltip and Shift up still gets "[Hold Shift]" in the same formatting. If a future loader field calls `setShiftHint("[Umschalt halten]")`, the same trinket shows that text instead. If it calls `setShiftHint(null)`, the tooltip shows only the normal lines until Shift is pressed, at which point the shift lines appear as before. An empty shift section still adds nothing at all, because the `isEmpty` guard around the whole block stays. The existing comment says a hint "stands in for the section", which is no longer always true, so I reword it to mention the hidden case.

Edge cases: the hint is stored on the item instance like the colours, so re-running `applyTooltips` does not reset it. That differs from how colours behave today, since `applyTooltips` sets them again on every run. I keep the setters symmetric and independent, so hiding the Shift hint does not affect the Ctrl hint. Holding both keys still shows both sections, Shift first.

A test should pin three things. First, with default hints and Shift up, the tooltip for a trinket with a shift line contains exactly one "[Hold Shift]" component. Second, after `setShiftHint(null)` that component is gone and the normal lines are unchanged. Third, a custom string appears verbatim in place of the default.

@@ -33,6 +33,15 @@
     @Nullable
     private Integer ctrlColor = null;
 
+    /**
+     * Text of the line shown in place of a key section while its key is up. Null hides the hint;
+     * the section itself still appears when the key is held.
+     */
+    @Nullable
+    private String shiftHint = "[Hold Shift]";
+    @Nullable
+    private String ctrlHint = "[Hold Ctrl]";
+
     public PowerTrinket(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -41,6 +50,10 @@
     public void setNormalColor(String hex) { this.normalColor = parseHex(hex); }
     public void setShiftColor(String hex) { this.shiftColor = parseHex(hex); }
     public void setCtrlColor(String hex) { this.ctrlColor = parseHex(hex); }
+
+    // --- Hint text (null hides the hint line) ---
+    public void setShiftHint(@Nullable String text) { this.shiftHint = text; }
+    public void setCtrlHint(@Nullable String text) { this.ctrlHint = text; }
 
     // --- Tooltip lists ---
     public void setNormalTooltip(List<String> lines) { normalTooltip.clear(); normalTooltip.addAll(lines); }
@@ -71,13 +84,13 @@
         // Shift tooltip
         if (!shiftTooltip.isEmpty()) {
             // Checked on every tooltip render. With Shift up, a single hint line stands in for the
-            // section, and an empty section adds not even the hint.
+            // section unless the hint is hidden, and an empty section adds not even the hint.
             if (class_437.method_25442()) {
                 for (String text : shiftTooltip) {
                     tooltip.add(colorize(text, shiftColor));
                 }
-            } else {
-                tooltip.add(class_2561.method_43470("[Hold Shift]").method_27695(class_124.field_1054, class_124.field_1056));
+            } else if (shiftHint != null) {
+                tooltip.add(class_2561.method_43470(shiftHint).method_27695(class_124.field_1054, class_124.field_1056));
             }
         }
 
@@ -88,8 +101,8 @@
                 for (String text : ctrlTooltip) {
                     tooltip.add(colorize(text, ctrlColor));
                 }
-            } else {
-                tooltip.add(class_2561.method_43470("[Hold Ctrl]").method_27695(class_124.field_1075, class_124.field_1056));
+            } else if (ctrlHint != null) {
+                tooltip.add(class_2561.method_43470(ctrlHint).method_27695(class_124.field_1075, class_124.field_1056));
             }
         }
     }
